When the backend answers a radar call with anything but a 2xx status, callers get a plain exception and can only look at its text. For the dog list and the single location update, even the status number is missing from that text. A caller cannot tell a rejected token from a brief outage, so it cannot decide whether to sign in again, resend positions or give up. Every failed response should tell callers its status, whether repeating the call may help, and any wait in seconds the server asked for. Existing message texts and `catch (e: Exception)` handlers must keep working.

All five calls end the same way: they test `response.status.isSuccess()`, decode or read the body on success, and otherwise throw a bare `Exception` with a Polish message. The status is known at that exact point, and then it is either folded into a string or dropped. That is the whole cause of the problem.

The calls are also inconsistent about what survives. `getDogs` and `sendLocationUpdate` put the response text in the message and leave the number out. `getConfig`, `sendLocationBatch` and `checkSafetyZones` put in the number and nothing else. A caller that wanted to react to a 401 would have to parse text for three of the calls and would have no dependable clue for the other two.

This matters most for positions. A refused batch may be refused because the backend is briefly overloaded, in which case the points are worth sending again, or because the payload itself is unacceptable, in which case sending it again only repeats the refusal. The code that owns the points has to make that choice, and today it receives the same type for both.

Take `getDogs` answered with 503, the body `maintenance` and a `Retry-After` of 30. The present lines throw `Exception` with the message `Błąd pobierania psów: maintenance`, so both the 503 and the 30 are gone. With the new lines the message is identical, but the exception is a `RadarApiException` whose `status` is 503, whose `retryAfterSeconds` is 30 and whose `isTransient` is true.

Now take `sendLocationBatch` answered with 413 and no such header. Today the message is `Blad przesylu paczki lokalizacji: 413`, which a caller would have to cut apart to use. Afterwards the text is the same, `status` is 413, `retryAfterSeconds` is null and `isTransient` is false, so an uploader can stop repeating that payload without reading any Polish.

I want one exception type with fields, and not a family of subclasses per status. Callers probably care about a handful of codes, and a numeric `status` covers them all, including ones the backend may start using later. It extends `Exception` directly, so a handler that catches `Exception` still catches it, and `message` stays what such a handler may be displaying or recording.

Ktor's own `expectSuccess` setting is the other obvious route, since it makes the client throw for non-2xx responses by itself. I decide against it because those exceptions bring their own message texts, which would replace the ones here, and they would tie callers to Ktor types. The calls would still need translation code to restore today's messages, so nothing would get simpler.

Retrying inside these functions is tempting as well, but I leave that to callers. Repeating a POST of positions is only harmless if the backend tolerates duplicates, and that still has to be checked. Giving callers the facts is useful whatever the answer is, and it adds no hidden delay to any call.

For `isTransient` I choose an explicit set: 408, 429, 500, 502, 503 and 504. A blanket 5xx range would also take in 501, which says the server does not support the request, and waiting does not cure that. The property is a hint about the status only. It does not promise that a second attempt succeeds or that it is free of side effects, and its comment should say so.

`Retry-After` can hold either a number of seconds or an HTTP date. I read only the numeric form, so `30` gives 30, while a date, a negative number or a missing header gives null. Turning a date into a delay would depend on the device clock agreeing with the server, and a wrong wait is worse than none. Null therefore means no usable hint, not permission to retry at once, and the property's comment says which cases it covers.

The status test moves into one private inline helper, `requireSuccess`, that takes the message as a lambda. Two of the messages call `bodyAsText()`, which suspends, and an inline lambda can do that because it is compiled into the suspending caller. It also means the error text is read only on failure, exactly as now. If reading that text fails, that failure still propagates in place of the status exception, which matches the present behaviour.

After the helper returns, each call decodes as before: `List<Dog>`, `PublicAppConfig` and the two location responses keep their explicit `body` calls. I do not fold decoding into the helper, because `checkSafetyZones` has no model type and merely reads the text. A 2xx response that cannot be decoded still surfaces as whatever the decoder throws; it is not a refusal by the backend, so it should not carry this type. The same goes for a connection that never yields a response.

A few comments stop being accurate and have to follow. The file header speaks of a plain `Exception`, the note in `getConfig` says a failure reports only the numeric status, and the one in `checkSafetyZones` says the throw carries just the status code. For the latter two that stays true of the message but not of the exception as a whole, so I word them that way.

A test should pin down both halves of each call. For a 401 on every endpoint it should assert the type, `status` equal to 401, `isTransient` false and the unchanged message, with the response text for `getDogs` and `sendLocationUpdate` and the number for the other three. Beyond that, 503 with `30`, 503 with a date, 429 without the header and 501 cover the two derived properties. A 200 case per call shows that success still returns the decoded model, or simply returns for the safety check. The base address is taken from a system property when an instance is created, as far as I know, so a local server should be enough to drive all of this.

@@ -2,7 +2,9 @@
  * Wraps the backend's REST endpoints behind suspend calls that share one Ktor client on the OkHttp
  * engine. Each call builds its URL from baseUrl and adds a bearer token, except getConfig. Bodies
  * go out as JSON, and a 2xx response is decoded into the shared model type. Any other status
- * throws a plain Exception whose message carries either the response text or only the status code.
+ * throws a RadarApiException, which carries the status code and the server's retry hint as fields.
+ * Its message holds either the response text or only the status code. Connection and decoding
+ * failures are not wrapped and reach the caller as they are.
  * The calls share no mutable state and need no particular order.
  */
 package app.ads
@@ -24,8 +26,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -65,13 +69,10 @@
         val response = client.get("$baseUrl/api/dogs") {
             header("Authorization", "Bearer $token")
         }
-        if (response.status.isSuccess()) {
-            return response.body<List<Dog>>()
-        } else {
-            // The server's raw error body becomes the exception message, so whatever the backend
-            // returns on failure travels up to callers.
-            throw Exception("Błąd pobierania psów: ${response.bodyAsText()}")
-        }
+        // The server's raw error body becomes the exception message, so whatever the backend
+        // returns on failure travels up to callers.
+        response.requireSuccess { "Błąd pobierania psów: ${response.bodyAsText()}" }
+        return response.body<List<Dog>>()
     }
 
     // --- LOKALIZACJA I BEZPIECZEŃSTWO ---
@@ -80,13 +81,10 @@
      * Pobranie konfiguracji GPS (endpoint publiczny, bez tokenu).
      */
     suspend fun getConfig(): PublicAppConfig {
-        // Sent without an Authorization header, and a failure reports only the numeric status.
+        // Sent without an Authorization header, and a failure message holds only the numeric status.
         val response = client.get("$baseUrl/api/config")
-        if (response.status.isSuccess()) {
-            return response.body<PublicAppConfig>()
-        } else {
-            throw Exception("Blad pobierania konfiguracji GPS: ${response.status.value}")
-        }
+        response.requireSuccess { "Blad pobierania konfiguracji GPS: ${response.status.value}" }
+        return response.body<PublicAppConfig>()
     }
 
     /**
@@ -100,11 +98,8 @@
             header("Authorization", "Bearer $token")
             setBody(payload)
         }
-        if (response.status.isSuccess()) {
-            return response.body<LocationUpdateResponse>()
-        } else {
-            throw Exception("Błąd przesyłu lokalizacji: ${response.bodyAsText()}")
-        }
+        response.requireSuccess { "Błąd przesyłu lokalizacji: ${response.bodyAsText()}" }
+        return response.body<LocationUpdateResponse>()
     }
 
     /**
@@ -120,11 +115,8 @@
             header("Authorization", "Bearer $token")
             setBody(payload)
         }
-        if (response.status.isSuccess()) {
-            return response.body<LocationBatchResponse>()
-        } else {
-            throw Exception("Blad przesylu paczki lokalizacji: ${response.status.value}")
-        }
+        response.requireSuccess { "Blad przesylu paczki lokalizacji: ${response.status.value}" }
+        return response.body<LocationBatchResponse>()
     }
 
     /**
@@ -137,12 +129,51 @@
             setBody(payload)
         }
         // The function returns Unit, so callers only learn that the check succeeded, while a
-        // non-2xx status throws with just the status code.
-        if (response.status.isSuccess()) {
-            // Treść odpowiedzi jest odczytywana, ale nie jest dalej używana
-            response.bodyAsText()
-        } else {
-            throw Exception("Blad sprawdzania stref bezpieczenstwa: ${response.status.value}")
+        // non-2xx status throws with just the status code in the message.
+        response.requireSuccess { "Blad sprawdzania stref bezpieczenstwa: ${response.status.value}" }
+        // Treść odpowiedzi jest odczytywana, ale nie jest dalej używana
+        response.bodyAsText()
+    }
+
+    // --- OBSŁUGA BŁĘDÓW ---
+
+    /**
+     * Returns for a 2xx status and throws [RadarApiException] for any other. The message is built
+     * only on failure, and being inlined it may read the response body.
+     */
+    private inline fun HttpResponse.requireSuccess(failureMessage: () -> String) {
+        if (status.isSuccess()) return
+        val message = failureMessage()
+        throw RadarApiException(message, status.value, retryAfterSeconds())
+    }
+
+    // Retry-After may also be an HTTP date. That form gives null, because turning it into a delay
+    // would rely on the device clock agreeing with the server.
+    private fun HttpResponse.retryAfterSeconds(): Long? =
+        headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Odpowiedź backendu ze statusem spoza zakresu 2xx.
+ */
+class RadarApiException(
+    message: String,
+    /** Numeric HTTP status, for example 401 when the token is not accepted. */
+    val status: Int,
+    /**
+     * Seconds the server asked to wait before another attempt, or null when it sent no
+     * Retry-After header or one that is not a non-negative number.
+     */
+    val retryAfterSeconds: Long?
+) : Exception(message) {
+
+    /**
+     * True when the status describes a passing condition, so the same request may succeed later.
+     * It says nothing about whether repeating the request is free of side effects.
+     */
+    val isTransient: Boolean
+        get() = when (status) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
         }
-    }
 }
